The browse view can only go back in history: there is a "<" button but no way to go forward again, and no keyboard shortcut for either direction. After one mistaken back click the user has to retype the address. Add a forward button next to the back button, and make Alt+Left and Alt+Right step back and forward the way a desktop browser does.

Today the toolbar's first button is "<". Its lambda fetches the browser, calls goBack() when canGoBack() allows, and clears focus. Nothing ever calls goForward(), so history only moves one way. The address field starts at x 28 and its width is field_22789 - 28 - 4 - 50 - 4 - 50 - 4, which fills the bar up to the Go and Done buttons. There is no spare room in the bar for another button. In method_25404, every key that reaches the browser is sent as a key press and passed to mirror(), including Alt+Left. I don't expect the off-screen browser to treat that as navigation, so the shortcut most people reach for does nothing useful.

I will add a small navigate(boolean forward) helper that does what the back lambda does now. It calls goForward() or goBack() only when canGoForward() or canGoBack() allows, then calls method_25395(null) so keys go back to the page. Both buttons and both shortcuts will go through this one helper, so there is one copy of the logic. The "<" button keeps its position at 4,3 with size 20x20. A ">" button goes at 26,3 with the same size. The address field then starts at 50 and its width is field_22789 - 50 - 4 - 50 - 4 - 50 - 4. For an 854-wide window the field now runs from 50 to 742 with width 692. Before, it ran from 28 to 742 with width 714. Its right edge stays where it was, so Go, which starts at 854 - 108 = 746, and Done don't move.

The shortcut check goes in method_25404, after the "focused widget gets keys first" check and after the null-browser check. That placement has three effects. While the address bar has focus, Alt+Left still reaches the text field and is not taken for navigation. A missing browser still falls through to super. And the shortcut returns true before mirror() is reached, so the arrow key press is neither sent to the page nor mirrored. Navigation stays local, just as the existing back button already is. In a group the page's new URL probably reaches the others through the normal leader sync.

I considered mirroring a navigation control message to the server. I rejected it because that would change the network protocol, and the back button never did that. I also considered putting the shortcut before the focus check, next to Ctrl+L. I rejected that because it would take Alt+arrow away from the address field.

Edge cases. The matching key release of the arrow still goes through method_16803, so the page gets a release with no press. That is harmless, and the Alt press before it was already forwarded. At the start or end of history the call is a no-op, because the can-go checks guard it. Pressing Right without Alt still goes to the page and is mirrored as before. A test should check that Alt+Right after a back click returns to the later page and sends nothing to the server. It should check that plain Left still reaches the browser. And on an 854x480 window it should check that the address field spans x 50 to 742.

@@ -84,15 +84,14 @@
             // method_25432.
             Network.toServer(ControlPayload.of(pos, ControlPayload.BROWSE_START));
         }
-        method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
-            MCEFBrowser br = browser();
-            if (br != null && br.canGoBack()) br.goBack();
-            method_25395(null);
-        }).method_46434(4, 3, 20, 20).method_46431());
-
-        // Leaves room for the back button on the left and for Go and Done: two 50-pixel buttons
-        // with 4-pixel gaps.
-        address = new class_342(field_22793, 28, 3, field_22789 - 28 - 4 - 50 - 4 - 50 - 4, 20,
+        method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> navigate(false))
+                .method_46434(4, 3, 20, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> navigate(true))
+                .method_46434(26, 3, 20, 20).method_46431());
+
+        // Leaves room for the back and forward buttons on the left and for Go and Done: two
+        // 50-pixel buttons with 4-pixel gaps.
+        address = new class_342(field_22793, 50, 3, field_22789 - 50 - 4 - 50 - 4 - 50 - 4, 20,
                 class_2561.method_43470("Address"));
         address.method_1880(2048);
         address.method_47404(class_2561.method_43470("Search or type a web address"));
@@ -121,6 +120,16 @@
         vy = BAR + (availH - vh) / 2;
     }
 
+    /** Steps the browser back or forward through its history, then hands keys back to the page. */
+    private void navigate(boolean forward) {
+        MCEFBrowser br = browser();
+        if (br != null) {
+            if (forward && br.canGoForward()) br.goForward();
+            else if (!forward && br.canGoBack()) br.goBack();
+        }
+        method_25395(null);
+    }
+
     private void go() {
         String text = address.method_1882().trim();
         if (text.isEmpty()) return;
@@ -303,6 +312,11 @@
         if (method_25399() != null) return super.method_25404(key, scan, mods);
         MCEFBrowser br = browser();
         if (br == null) return super.method_25404(key, scan, mods);
+        // Alt+Left and Alt+Right step through history like a desktop browser; they are not mirrored.
+        if ((mods & GLFW.GLFW_MOD_ALT) != 0 && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+            navigate(key == GLFW.GLFW_KEY_RIGHT);
+            return true;
+        }
         br.sendKeyPress(key, scan, mods);
         br.setFocus(true);
         // For key events, x carries the scan code and value the key code.
